A flat list of comments can only be ordered by creation time, so a late reply to an old comment ends up far from the conversation it belongs to, after unrelated newer comments. The comment model should be able to present a list as conversations, with each top-level comment followed by its replies, and lose no comment whose top-level comment is absent. Answering any comment, including a reply, should place the answer in that same conversation, and answering one that has no usable id should be refused. Chronological sorting, existing builder calls and what is posted must stay as they are.

The model describes a two-level conversation. A parent id of zero marks a top-level comment, and any other value points at another comment. Yet the only ordering on offer is CommentComparator, which looks at creation time alone. Nothing in the class turns the parent id into a conversation, so every screen that wants one has to derive it again from raw ids.

A small example shows the effect. Take comment 10, top-level, created at 1000 ms; comment 11, top-level, at 2000 ms; and comment 12, a reply with parent id 10, at 3000 ms. Sorting with CommentComparator gives 10, 11, 12, so the reply to 10 sits under 11. What a reader wants is 10, 12, 11.

I first consider doing this with another comparator, since the class already has one. It does not work well. To place a reply, a comparator needs the creation time of its top-level comment, and a Comment only holds the id of its parent. The comparator would have to be given the whole list and keep a lookup, and it would still have no sound answer for a reply whose parent is missing. Grouping is the natural operation here, and a flat arrangement follows from it.

The key for grouping is one id shared by a top-level comment and its replies. I add getThreadId, which returns the comment's own id when it is top-level and the parent id otherwise. In the example, comments 10 and 12 both yield 10, and comment 11 yields 11. The adapter of the guest book already pairs a reply with a top-level comment whose id equals the reply's parent id, so this key follows the rule the program uses today.

With that key, groupByThread needs a single pass. It looks up the thread for each comment's key, creates one if there is none, and adds the comment either as the root or as a reply. Threads come out in the order in which their first comment appears. A reply that happens to stand before its root still joins it, because the thread is created by whichever arrives first and the root is filled in later.

I deliberately leave sorting out of the grouping. The comparator calls getTime on the creation date, so it needs a date on every comment, while a freshly built comment has none until a setter supplies it. Keeping the list's own order means grouping works without dates. The fragment already sorts its list with CommentComparator, so grouping afterwards gives each thread oldest first. I note this pairing in the comparator's comment and leave its comparison alone.

Comments that are not yet sent deserve care. Two top-level comments without ids both have the key zero, and a plain map would merge them or let one overwrite the other. I therefore start a new thread whenever a top-level comment meets a thread that already has a root. The same condition covers two top-level entries that repeat an id, say 7: both survive as separate threads, and later replies to 7 go to the second one.

Replies without their top-level comment also have to survive, for instance when a list holds only part of a conversation. Two replies with parent id 40 and no comment 40 in the list end up in one thread that has no root. The thread says so through hasRoot, and getRoot returns null there. Dropping them would hide text someone wrote, and promoting one of them to root would misstate what it is.

A reply whose parent id names another reply gets the same treatment: it forms its own thread without a root. I could walk up chains of parents instead, but that needs protection against cycles and invents a depth the rest of the program probably does not display. Two levels are what the pairing rule in the adapter supports, so I keep to them, and nothing is lost either way.

That rule also explains why writing a reply needs help. If someone answers comment 12 and the caller passes withParentId(12), the new comment points at a reply, and a search for a top-level comment with id 12 finds nothing. The new builder method inReplyTo takes the thread id of the target instead, so answering 12 sets the parent id to 10, and answering 10 also sets 10. I leave the mention to withMentionIdentify, because whom to address is the caller's choice.

There is one trap in that method. A top-level comment with no id has thread id zero, and zero is exactly the value that marks a comment as top-level. Quietly accepting it would turn an answer into a new conversation. A negative id is no better, since the posting map sends a parent id only when it is above zero. I let inReplyTo throw an IllegalArgumentException for anything at or below the sentinel. withParentId keeps accepting whatever it accepts now, so no existing call is affected.

Because the builder now compares against the sentinel, its own default should be spelled the same way. The field starts at 0L today, and its comment already calls that the root sentinel; using PARENT_ID_ROOT gives the same zero. Two comments also gain a consequence worth knowing: setting the id is what makes a top-level comment answerable, and rebuilding a top-level comment through newBuilder loses that id, so replies to the first copy do not belong to the rebuilt one.

For the results I use a small nested class, CommentThread, rather than a map from id to list. A map cannot express a missing root clearly, and it would bring back the collision between unsent comments. The thread exposes its replies as a read-only view, while getComments builds a fresh list with the root first. arrangeByThread joins those lists and returns a new one, leaving the caller's list untouched. Null entries, which the comparator tolerates, belong to no conversation, so they are skipped in the grouping.

Tests should pin the order 10, 12, 11 for the example, and the same result when the reply comes first in the input, as in 12, 10, 11. They should check that two unsent top-level comments give two threads, that orphaned replies with parent id 40 share one thread without a root, and that the input list keeps its order. For the builder, answering 12 must give parent id 10 and answering an unsent top-level comment must throw. The guest book screen still has to adopt the new arrangement separately; until then it shows what it shows now.

@@ -2,7 +2,9 @@
  * Models a thread comment, where parent id zero marks a top-level comment and any other value
  * points at the comment replied to. Builder sets attribute, parent, identify, mention and text; id
  * and creation time come from later setters or from JSON. createPostComment turns the content
- * fields into a posting map, and CommentComparator orders comments by creation time.
+ * fields into a posting map, and CommentComparator orders comments by creation time. A top-level
+ * comment and the replies that carry its id as parent id form a thread; groupByThread and
+ * arrangeByThread bring a flat list into that shape.
  */
 package com.h2.model.api;
 
@@ -13,9 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.h2.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class Comment {
     /**
@@ -60,7 +65,8 @@
 
     /**
      * Copies only the five builder fields, so a comment rebuilt this way loses its id and creation
-     * time.
+     * time. A rebuilt reply stays in its thread, but replies to a top-level comment do not belong
+     * to its rebuilt copy until that copy is given the same id.
      */
     public static Builder newBuilder(Comment comment) {
         Builder builder = new Builder();
@@ -76,6 +82,10 @@
         return attribute;
     }
 
+    /**
+     * The id of a top-level comment is also the id of its thread, so such a comment can be replied
+     * to only after its id is set.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -90,6 +100,15 @@
 
     public long getParentId() {
         return parentId;
+    }
+
+    /**
+     * Returns the id shared by a top-level comment and its replies: the comment's own id when it is
+     * top-level, its parent id otherwise. For example, comment 10 and a reply with parent id 10
+     * both return 10. A top-level comment without an id returns zero.
+     */
+    public long getThreadId() {
+        return isRoot() ? id : parentId;
     }
 
     public String getIdentify() {
@@ -135,6 +154,47 @@
         // while 42 posts 42; HashMap accepts the null value.
         map.put("parent_id", parentId > 0 ? parentId : null);
         return map;
+    }
+
+    /**
+     * Groups a flat list into threads and leaves the list itself unchanged. Threads come in the
+     * order in which their first comment appears, and replies keep the order of the list, so a
+     * list sorted with CommentComparator gives threads that read oldest first.
+     * <p>
+     * Replies to the same missing top-level comment share one thread without a root. Null entries
+     * belong to no thread and are skipped.
+     */
+    public static List<CommentThread> groupByThread(List<Comment> comments) {
+        List<CommentThread> threads = new ArrayList<>();
+        HashMap<Long, CommentThread> threadsById = new HashMap<>();
+        for (Comment comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            long threadId = comment.getThreadId();
+            CommentThread thread = threadsById.get(threadId);
+            // Top-level comments without an id all have thread id 0, so a second root must open a
+            // thread of its own instead of replacing the first.
+            if (thread == null || (comment.isRoot() && thread.hasRoot())) {
+                thread = new CommentThread();
+                threads.add(thread);
+                threadsById.put(threadId, thread);
+            }
+            thread.add(comment);
+        }
+        return threads;
+    }
+
+    /**
+     * Returns a new flat list in which each top-level comment is directly followed by its replies.
+     * For example, comments 10, 11 and 12, where 12 replies to 10, come back as 10, 12, 11.
+     */
+    public static List<Comment> arrangeByThread(List<Comment> comments) {
+        List<Comment> arranged = new ArrayList<>();
+        for (CommentThread thread : groupByThread(comments)) {
+            arranged.addAll(thread.getComments());
+        }
+        return arranged;
     }
 
     public String logString() {
@@ -169,7 +229,7 @@
         /**
          * Defaults to the root sentinel, so a comment built without withParentId is top-level.
          */
-        long parentId = 0L;
+        long parentId = PARENT_ID_ROOT;
         String identify;
         String mentionIdentify;
         String content;
@@ -184,6 +244,24 @@
             return this;
         }
 
+        /**
+         * Places the new comment in the thread of the given one. Answering a reply uses the id of
+         * the top-level comment, not that of the reply, so threads stay two levels deep. The
+         * mention is not touched; use withMentionIdentify to address someone.
+         *
+         * @throws IllegalArgumentException if the target has no usable thread id, as is the case
+         *                                  for a top-level comment whose id is not set yet
+         */
+        public Builder inReplyTo(Comment target) {
+            long threadId = target.getThreadId();
+            // Zero would make the answer top-level, and negative parent ids are posted as null.
+            if (threadId <= PARENT_ID_ROOT) {
+                throw new IllegalArgumentException("Can not reply to a comment without thread id");
+            }
+            this.parentId = threadId;
+            return this;
+        }
+
         public Builder withIdentify(String identify) {
             this.identify = identify;
             return this;
@@ -206,7 +284,9 @@
 
     /**
      * Orders comments by creation time, earliest first, and places null comments before non-null
-     * ones. Non-null comments need a non-null createdAt, because its getTime is called.
+     * ones. Non-null comments need a non-null createdAt, because its getTime is called. Parent ids
+     * play no part here; pass the sorted list to arrangeByThread to keep replies with their
+     * top-level comment.
      */
     public static class CommentComparator implements Comparator<Comment> {
 
@@ -231,4 +311,56 @@
             return result;
         }
     }
+
+    /**
+     * A top-level comment together with its replies, as built by groupByThread.
+     */
+    public static final class CommentThread {
+        private final List<Comment> replies = new ArrayList<>();
+        private Comment root;
+
+        CommentThread() {
+        }
+
+        void add(Comment comment) {
+            if (comment.isRoot()) {
+                root = comment;
+            } else {
+                replies.add(comment);
+            }
+        }
+
+        /**
+         * Returns false when the grouped list held only replies of this thread.
+         */
+        public boolean hasRoot() {
+            return root != null;
+        }
+
+        /**
+         * Returns the top-level comment, or null when hasRoot is false.
+         */
+        public Comment getRoot() {
+            return root;
+        }
+
+        /**
+         * Returns a read-only view of the replies, without the top-level comment.
+         */
+        public List<Comment> getReplies() {
+            return Collections.unmodifiableList(replies);
+        }
+
+        /**
+         * Returns a new list with the top-level comment first, if there is one, then the replies.
+         */
+        public List<Comment> getComments() {
+            List<Comment> comments = new ArrayList<>();
+            if (hasRoot()) {
+                comments.add(root);
+            }
+            comments.addAll(replies);
+            return comments;
+        }
+    }
 }
